Every product message gets the same goods-link summary, so someone with several of them cannot tell which product each one is about. The summary should also say the game and item name when the message has them, and stay as it is when it does not.

getSummarySpannable receives the ProductMessage but never looks at it: it wraps context.getString(R.string.goods_link) in a SpannableString and returns that. A message about game "Abc" with item "Sword" and one about any other product therefore give the same text. The summary probably ends up in places such as a conversation list, where the card itself is absent and this text is all the reader has to go on.

The details are already in the message, since getParam leads to a ShopInfo with a game name and an item name. I keep the goods_link label in front and append the names after a space, so the text still reads as a product link and no new string resource is needed. Replacing the label would lose the hint about what kind of message it is. I leave the price out because the names are what identify the product. The two names are joined with no separator, which is how the card title is probably built, so summary and card should read alike. For "Abc" and "Sword" the result today is just the label; afterwards it is the label, a space and "AbcSword".

Not every message has to carry this data. The present method cannot fail on a message without params, and that must remain so: a null message, null params or null shop info all fall back to the bare label. Each name is checked on its own, because joining a null would put the word "null" in front of the user. With a null game name and "Sword" the summary ends in "Sword"; with both names null or empty it is exactly the label, without a trailing space.

The class comment calls the summary a fixed string, which stops being true, so it has to change too. The return value stays a plain SpannableString with no styling. Tests should pin down the label plus "AbcSword", one name missing, and the bare label for missing params and missing shop info. It still has to be checked that whatever displays the summary shortens long text.

@@ -1,6 +1,7 @@
 /*
  * Renders ProductMessage content as a product card with a title, price, image and buy button, and
- * gives a fixed link-style summary string for it. The delegate selects messages by the content
+ * gives a link-style summary string for it, followed by the game and item name when the message
+ * carries them. The delegate selects messages by the content
  * returned from getContent2 and inflates the verify-orders layout into VerifyOrdersMessageHolder.
  * Content clicks are left unhandled. Binding reads the shop info from the message params and tints
  * the game-name part of the title with a gradient span. Tapping the buy button posts the adapter's
@@ -172,8 +173,23 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ProductMessage message) {
-        // The summary is the same goods_link string for every product message, whatever its params
-        // contain.
-        return new SpannableString(context.getString(R.string.goods_link));
+        // The summary starts with the goods_link string. The game name and the item name follow it,
+        // joined without a separator as in the card title. Names that are missing are left out.
+        String summary = context.getString(R.string.goods_link);
+        ParamInfo paramInfo = message != null ? message.getParam() : null;
+        ShopInfo shopInfo = paramInfo != null ? paramInfo.getShopInfo() : null;
+        if (shopInfo != null) {
+            String title = "";
+            if (shopInfo.getGame_name() != null) {
+                title += shopInfo.getGame_name();
+            }
+            if (shopInfo.getName() != null) {
+                title += shopInfo.getName();
+            }
+            if (!title.isEmpty()) {
+                summary = summary + " " + title;
+            }
+        }
+        return new SpannableString(summary);
     }
 }
